On a banner page whose model asks for a refresh button, tapping the button only shows a short toast reading "Image". Nothing is refreshed, and the screen hosting the banner never learns which page was tapped. The button should hand the tap to the hosting screen, together with that page's position and model, so the screen can reload that entry. Until a screen has registered to receive these taps, the refresh button should stay hidden, so that users are not offered a button that does nothing. Pages whose model does not ask for refresh stay unchanged.

Right now bind decides whether the refresh button is visible from `isShowRefresh()` on the model at `position`. After that it sets the same click listener on every page, whatever the result was. That listener ignores both the position and the model and calls `Toast.makeText(context, "Image", Toast.LENGTH_SHORT).show()`. It is placeholder behaviour left in place of a real action. The adapter has no way to tell its owner that a refresh was asked for, so the button that the model deliberately turns on can never do its job.

The adapter already follows one convention for the other views: both branches of each visibility check set a state, so a recycled page never keeps a stale one. I want the refresh button to follow the same rule. When it is shown it gets a listener that forwards the tap. When it is hidden its listener is cleared. That way a page last bound for a refreshable entry and then rebound for a non-refreshable one does not keep a live click handler pointing at the old model.

To forward the tap, the adapter needs a callback the host can set. I am adding a small nested listener interface whose single method takes the position and the CustomDataModel, and a public setter for it. It lives inside the adapter because it only makes sense for this adapter's pages. Using a setter instead of a new constructor parameter keeps the existing two-argument constructor working exactly as it does now.

I considered keeping the toast as a fallback when no listener is set. That would leave the same placeholder behind whenever a host does not opt in. Instead, the button is shown only when the model asks for it and a listener is registered. A visible button then always has an action behind it.

The click handler reads the listener field when the tap happens, not when the page is bound. If the host later calls the setter with null, a page that is still on screen stops forwarding taps instead of calling a listener that was dropped. The model is captured at bind time and passed along as is. So even if the list changes between binding and tapping, the host receives the entry the page was actually showing, and the adapter does not index the list again at a moment when the position might no longer be valid.

There is one edge case the host has to know about. Visibility is only worked out in bind, so pages that were bound before the listener was registered keep the button hidden until they are bound again. The host should therefore set the listener before the banner starts filling pages. I am putting this in the field's comment and updating the header comment, which currently says the refresh button appears only when the model asks for it; that is no longer the whole rule. Once the toast goes, nothing else in the adapter uses it, so its import goes too. The context field is still needed for `CommonData.setRechargeAmount`.

Two examples. Take a model at position 2 with `isShowRefresh()` true and no listener registered. Today the button is VISIBLE and a tap shows "Image". After the fix the button is GONE and has no listener. Register a listener and bind position 2 again: the button is VISIBLE and a tap calls `onRefreshClick(2, model)` with the model that was at index 2 when the page was bound. For a model with `isShowRefresh()` false, both versions hide the button, and now its listener is also cleared.

A test should check four things. The button is hidden when there is no listener even though the model asks for refresh. It is hidden when the model does not ask for refresh even though a listener is set. A tap passes the exact position and model that were bound. Clearing the listener after binding makes a later tap call nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills the pages of an InfiniteBannerView from a list of CustomDataModel entries. makeView
  * inflates an empty page, getCount reports how many pages exist, and bind fills one page for a
- * given position. Each page shows a header, a formatted amount, and an as-on date and refresh
- * button that each appear only when the model asks for them.
+ * given position. Each page shows a header, a formatted amount, and an as-on date that appears
+ * only when the model asks for it. The refresh button appears only when the model asks for it and
+ * a refresh listener is registered; a tap on it is handed to that listener with the page's
+ * position and model.
  */
 package com.brivibex.NSDL.Android.Adapters;
 
@@ -12,7 +14,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.brivibex.NSDL.Android.Models.CustomDataModel;
 import com.brivibex.NSDL.Android.R;
@@ -31,10 +32,28 @@
      * minus 1.
      */
     private ArrayList<CustomDataModel> customDataModels;
+    /**
+     * Told when the refresh button of a page is tapped. While it is null the refresh button is kept
+     * hidden, since a tap would have nothing to do; set it before pages are bound, as pages bound
+     * earlier only pick it up when they are bound again.
+     */
+    private OnRefreshClickListener onRefreshClickListener;
 
     public BannerAdapter(Context context, ArrayList<CustomDataModel> customDataModels) {
         this.context = context;
         this.customDataModels = customDataModels;
+    }
+
+    /**
+     * Receives taps on the refresh button of a page, with the position that page was bound for and
+     * the model shown there.
+     */
+    public interface OnRefreshClickListener {
+        void onRefreshClick(int position, CustomDataModel customDataModel);
+    }
+
+    public void setOnRefreshClickListener(OnRefreshClickListener onRefreshClickListener) {
+        this.onRefreshClickListener = onRefreshClickListener;
     }
 
     @Override
@@ -61,13 +80,21 @@
         } else {
             ll_asOn.setVisibility(View.GONE);
         }
-        if (customDataModels.get(position).isShowRefresh()) {
+        // The refresh button only shows when the model asks for it and a listener is there to act
+        // on the tap. Both branches set the click listener, so a page bound earlier for another
+        // position never keeps a stale one; the model is captured as bound.
+        CustomDataModel boundModel = customDataModels.get(position);
+        if (boundModel.isShowRefresh() && onRefreshClickListener != null) {
             btRefresh.setVisibility(View.VISIBLE);
+            btRefresh.setOnClickListener(v -> {
+                if (onRefreshClickListener != null) {
+                    onRefreshClickListener.onRefreshClick(position, boundModel);
+                }
+            });
         } else {
             btRefresh.setVisibility(View.GONE);
+            btRefresh.setOnClickListener(null);
         }
-        // The listener is replaced on every bind, and a tap shows a short toast.
-        btRefresh.setOnClickListener(v -> Toast.makeText(context, "Image", Toast.LENGTH_SHORT).show());
     }
 
     @Override
